A Goods whose skuName, miniCategoryCode, miniCategoryName or storeCode is null at run time can be written to a Parcel but cannot be read back: unparcelling throws a NullPointerException. These strings are declared non-null, but a field filled by reflection, as JSON parsers do, can still hold null. One missing text then takes down the screen that receives the product, far from where the null came in. Such a product should unparcel normally, with the missing text as an empty string and all other values intact. Products without such nulls must come back exactly as they do today.

The two halves of the parcelling code disagree about null. writeToParcel passes skuName and the other three non-null strings to writeString, which accepts null and encodes it. createFromParcel reads the same positions with readString()!!, which throws as soon as it meets that null. The comment in writeToParcel even says that a null there would throw, so the gap is known but left open.

Kotlin's type for these properties does not rule the case out. The compiler checks assignments and calls made in code, but a library that sets the backing field by reflection bypasses those checks. Goods can be built with no arguments and describes a product with codes and an image URL, so it is probably filled from a server response by such a parser. I still have to check which parser is used, but the weakness in the reader exists either way.

Where it fails makes it worse. GoodsEditActivity gets its product with getParcelableExtra<Goods>("goods") ?: Goods(). That fallback covers a missing extra, but it does not help when createFromParcel throws while the extra is being unpacked. The receiving activity crashes, and the stack trace points at the CREATOR rather than at the code that let the null in.

Take a product with skuName null and storeCode "S01". Today writeString(null) succeeds, and then skuName = source.readString()!! throws, so storeCode is never reached. With the new read, readString returns null, the fallback supplies the empty string, and reading carries on until storeCode comes back as "S01". A product with skuName "Milk" gives "Milk" both before and after, and an empty skuName also stays empty, because the fallback applies only to null.

I want to repair this on the reading side. Replacing null in writeToParcel looks equally simple, but there the expression has the type String, so the compiler regards an elvis operator on it as useless and warns about it. It would also be free to drop the check. readString returns a value that really can be null, so a fallback there is meaningful and certain to run. It also leaves the parcel encoding and the field order untouched.

For the replacement value I do not want to repeat an empty literal at four reads. createFromParcel already starts from Goods(), so inside apply each property holds its declared default until it is assigned. A small private extension, readStringOr, takes that current value as its argument, and the call for skuName passes skuName itself. If a default changes later, the unparcelled value follows it. The function always calls readString once, so a null still consumes its position and the next field is read from the right place.

The nullable strings must not go through this path. For skuNo, skuType, cityCode and the barcodes, null is a legitimate value, and turning it into an empty string would lose the difference, so they keep the plain readString. The sending object is not altered either: its own skuName remains null, and only the copy that comes out of the parcel is normalised. Cleaning up data at the point where it is parsed would be a separate piece of work. The comments that describe the reads as throwing have to change too, and the header should tell whoever adds the next non-null string to read it the same way.

A test should set each of the four fields to null by reflection, one at a time, write the product to a Parcel, reset the data position and read it through CREATOR. It should expect an empty string for that field and the original values for all the others, especially those written after it, since they would reveal a misaligned read. A second case with every field filled should come back equal field by field, and a third with cityCode and skuNo null should still return null for both.

@@ -4,6 +4,9 @@
  * properties in init, so the no-argument Goods() that CREATOR builds starts from the defaults and
  * is then filled property by property. writeToParcel and createFromParcel must keep the same field
  * order and encodings, so any new property has to be added to both at matching positions.
+ * A string declared non-null can still hold null at run time when its field was set by reflection.
+ * createFromParcel turns such a null into the default of the property, and a new non-null string
+ * has to be read the same way.
  */
 package com.belrofen.module_goods.repository.entity
 
@@ -14,7 +17,8 @@
 
 /**
  * Every parameter has a default, which lets the unmarshalling code call Goods() before it reads
- * any values.
+ * any values. The non-null strings default to an empty string, and they keep that default when the
+ * parcel holds null at their position.
  */
 class Goods(buyingPrice: BigDecimal? = null,
             id: Long? = null,
@@ -86,9 +90,11 @@
             writeString(this@Goods.skuBarcode)
             writeString(this@Goods.storeBarcode)
             writeString(this@Goods.skuImageUrl)
-            // skuName, miniCategoryCode, miniCategoryName and storeCode are non-null, and
-            // createFromParcel reads them back with !!. A null at these positions would therefore
-            // throw.
+            // skuName, miniCategoryCode, miniCategoryName and storeCode are declared non-null, but
+            // a field set by reflection, for example by a JSON parser, can still hold null.
+            // writeString encodes that null as it is, and createFromParcel replaces it with the
+            // default of the property. A fallback here would not be reliable, because the compiler
+            // takes these values for non-null.
             writeString(this@Goods.skuName)
             writeString(this@Goods.skuNo)
             writeString(this@Goods.skuType)
@@ -100,6 +106,14 @@
     }
 
     companion object {
+        /**
+         * Reads the string of a non-null property. A null in the parcel still takes up its
+         * position, so the fields after it are read correctly, and [default] is returned for it.
+         */
+        private fun Parcel.readStringOr(default: String): String {
+            return readString() ?: default
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Goods> = object : Parcelable.Creator<Goods> {
             // Reads must follow the exact order used by writeToParcel, or every later field is
@@ -116,13 +130,15 @@
                     skuBarcode = source.readString()
                     storeBarcode = source.readString()
                     skuImageUrl = source.readString()
-                    skuName = source.readString()!!
+                    // Until it is assigned, each property holds the default set by Goods(), so
+                    // passing the property itself makes that default the fallback.
+                    skuName = source.readStringOr(skuName)
                     skuNo = source.readString()
                     skuType = source.readString()
-                    miniCategoryCode = source.readString()!!
-                    miniCategoryName = source.readString()!!
+                    miniCategoryCode = source.readStringOr(miniCategoryCode)
+                    miniCategoryName = source.readStringOr(miniCategoryName)
                     cityCode = source.readString()
-                    storeCode = source.readString()!!
+                    storeCode = source.readStringOr(storeCode)
                 }
             }
 
